The "show all" area of a search suggestion section cannot really be controlled. The only switch is read once while the section is built, so turning it off afterwards has no effect. The area is also shown and clickable even when the section data has no action. Tapping it then sends the listener an action built from an empty object.

The area should be visible and clickable only when it is enabled and the current data carries a non-empty action. Enabling or disabling it should take effect immediately, before or after the data is set.

Today the section decides everything about its action area inside initViews. It checks showAllButton, which at that moment is always true because field initializers run before the constructor body. It then makes allBooksLayout visible and attaches a click listener to actionLayout. The field comment says so plainly: changing showAllButton later does not change the visibility already set. Nothing else in the class touches allBooksLayout's visibility or the click listener again, so the switch is effectively a constant.

The second gap is in setSectionData. When the JSON has no "action" key, or it is null, the code still builds an Action from a new empty JSONObject and stores it. The area stays visible. A tap passes that hollow Action to the listener, which probably tries to open something and has nothing to open.

Take data with header "X", count "3", a few valid items and no action. Under the present lines the title reads "X (۳ مورد)", the list fills, allBooksLayout is VISIBLE, and a tap calls listener.onActionClick with an Action made from {}. Under the new lines the title and list are the same. allBooksLayout becomes INVISIBLE, actionLayout is not clickable, and a tap, if one gets through, is ignored. With the same data plus a non-empty "action" object, both versions show the area and pass the stored Action on a tap.

The real fix is to make the area's state derived rather than decided once. Its visibility and clickability should come from two inputs: whether the area is enabled at all (showAllButton) and whether the current data carries an action. I will track the second as a private hasAction flag. It is set to act.length() > 0 right after the Action is stored, so an empty or missing action object counts as no action. A single private method, updateActionArea, computes the combined condition. It sets allBooksLayout to VISIBLE or INVISIBLE and sets actionLayout's clickability to match. Every place that changes either input calls it.

I considered keeping the if/else in initViews and only adding a setter that repeats the same branches. That would leave two copies of the visibility logic. It would also still attach no click listener when the switch starts false, so turning it on later would show an area that does nothing. Instead the click listener is always attached in initViews. It checks the same availability condition at click time and reads action then, as it does today, so it always sees the latest stored value. Then updateActionArea runs. Because setOnClickListener marks the view clickable, the clickability update must come after it, and it does.

I keep INVISIBLE rather than GONE for the hidden state. That is what the existing else branch used, and it keeps the row height stable, so the list does not shift when data arrives or the switch flips.

The public entry point is setShowAllButton(boolean). It stores the value and calls updateActionArea. I also add isShowAllButton and hasAction so callers can query the state. The showAllButton field itself stays package-private and keeps its name, in case code in the same package assigns it. Its comment has to change, because the old one describes exactly the limitation being removed. The new comment tells readers to use the setter so the views follow.

In setSectionData, the action and hasAction are only reached when nothing earlier in the try block threw. If getJSONArray fails on a wrongly typed "items", the catch skips the rest, and the list, the action and hasAction all keep their previous values. I will still call updateActionArea after the try/catch so the views are in sync on every path. The comment above the items parsing gets a short addition saying the show-all area also keeps its previous state. A wrongly typed "action" value, for example a string, makes getJSONObject throw before action and hasAction are assigned, so again the previous state holds.

One behaviour does change before any data arrives. Right after construction hasAction is false, so the area now starts invisible, where it used to start visible with a click listener that would pass null. The caller in the search screen constructs the section and calls setSectionData immediately, before assigning the listener, so in practice it sees no difference at construction time. Sections whose data has an action look and behave exactly as before.

The click guard is listener != null plus isActionAvailable(), which checks showAllButton, hasAction and action != null. The null check on action is redundant once hasAction is true, since hasAction is only set after action is assigned. It costs nothing, though, and keeps the helper honest if it is ever called elsewhere. I do not add a null guard on the views in updateActionArea. It only runs after initViews has looked them up, and a layout missing them would already fail in initViews, when the click listener is set or updateActionArea first runs.

The class header comment says a click passes the stored Action whenever a listener is set. That is no longer quite true, so I will update it to say the area is only shown and active when enabled and the data carries an action.

A test should pin down four cases. First, data without "action", or with "action": null or {}, leaves allBooksLayout INVISIBLE and actionLayout not clickable, and performClick does not reach the listener. Second, data with a non-empty action object makes the area VISIBLE, and performClick delivers the stored Action. Third, setShowAllButton(false) after such data hides the area and stops clicks, and setShowAllButton(true) brings it back. Fourth, a second setSectionData with a string-valued "items" keeps the earlier visibility and action.

@@ -3,7 +3,8 @@
  * of suggested books, and an optional "show all" action area. The constructor calls initViews,
  * which inflates the layout into an inner vertical LinearLayout and connects the RecyclerView to a
  * ShelfAdapter. setSectionData later fills the header, hands the books to the adapter and stores
- * an Action. A click on the action area passes that stored Action to listener when one is set.
+ * an Action. The action area is only shown and clickable while showAllButton is on and the data
+ * carries a non-empty action; a click then passes that stored Action to listener when one is set.
  */
 package com.dorririx;
 
@@ -44,14 +45,18 @@
     RelativeLayout actionLayout;
     ShelfAdapter adapter;
     /**
-     * initViews runs in the constructor after field initializers, so it sees true; changing this
-     * afterwards does not change the visibility already set.
+     * Whether the "show all" area may be shown at all. Change it through setShowAllButton so the
+     * views follow; the area is only shown when this is true and the data carries an action.
      */
     boolean showAllButton = true;
     Context context;
     public SectionActionListener listener;
     ArrayList<HoldBook> books = new ArrayList<>();
     private Action action;
+    /**
+     * True once setSectionData has stored an action read from a non-empty "action" object.
+     */
+    private boolean hasAction = false;
 
     public SearchSuggestionSection(Context c) {
         super(c);
@@ -83,22 +88,18 @@
 
         allBooksLayout = (LinearLayout) v.findViewById(AppResources.Ids.allBooksClickable);
 
-        if (showAllButton) {
-            allBooksLayout.setVisibility(View.VISIBLE);
-            // The click reads action when clicked, so it gets whatever setSectionData stored last,
-            // or null before any data arrives.
-            actionLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClick(action);
-                    }
+        // The click reads action when clicked, so it gets whatever setSectionData stored last.
+        // It is ignored while the area is not available, which covers the time before any data.
+        actionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && isActionAvailable()) {
+                    listener.onActionClick(action);
                 }
-            });
-
-        } else {
-            allBooksLayout.setVisibility(INVISIBLE);
-        }
+            }
+        });
+        // Runs after setOnClickListener, which would otherwise leave the layout clickable.
+        updateActionArea();
 
         titleView.setTypeface(MainActivity.getIranSansMediumTypeface(context));
         showMoreButton.setTypeface(MainActivity.getTitleTypeface(context));
@@ -119,16 +120,18 @@
             countstr = PersianDigits.toPersianDigits(countstr);
             titleView.setText(String.format("%s (%s مورد)", header, countstr));
 
-            // If getJSONArray throws here, the catch skips the rest, so the list and action keep
-            // their previous values.
+            // If getJSONArray throws here, the catch skips the rest, so the list, the action and
+            // the show-all area keep their previous values.
             JSONArray items = (data.has("items") && !data.isNull("items"))? data.getJSONArray("items") : new JSONArray();
             setItems(items);
 
             JSONObject act = (data.has("action") && !data.isNull("action"))? data.getJSONObject("action") : new JSONObject();
             action = new Action(act);
+            hasAction = act.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateActionArea();
     }
 
     private void setItems(JSONArray items) {
@@ -148,6 +151,40 @@
     }
 
     /**
+     * Turns the "show all" area on or off. Unlike assigning showAllButton directly, this updates
+     * the views straight away, before or after setSectionData.
+     */
+    public void setShowAllButton(boolean show) {
+        showAllButton = show;
+        updateActionArea();
+    }
+
+    public boolean isShowAllButton() {
+        return showAllButton;
+    }
+
+    /**
+     * True when the last data given to setSectionData carried a non-empty action.
+     */
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    private boolean isActionAvailable() {
+        return showAllButton && hasAction && action != null;
+    }
+
+    /**
+     * Shows the "show all" area and lets the action layout take clicks only while there is an
+     * action to open; otherwise the area is kept invisible so the layout does not shift.
+     */
+    private void updateActionArea() {
+        boolean available = isActionAvailable();
+        allBooksLayout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        actionLayout.setClickable(available);
+    }
+
+    /**
      * Callback for clicks on the section's action area.
      */
     public interface SectionActionListener {
